The XaaS instance size handler can only read stored parameter values for a whole service type. A caller that needs one size group, for example to show or edit a single size, has to load every group of the service and search the returned map for the right key.

Please let callers of this handler ask for the values of one group, given its internal name, and get the same kind of result as the full read. A name that matches nothing, or no name at all, should give an empty result, never all groups. The existing full read must return what it does today.

Today fetchInstanceSizeParameterGroups prepares fetchAllParamValuePairSQL as it stands and binds one value, the service type, at index 1. The only filter at the end of that query is svc.name = UPPER(?), so the narrowest read on offer is everything stored for the service. The operation argument contributes nothing but its service type, and a caller that wants one group has to pick it out of the map afterwards.

The other two queries of the class already have a way to be narrowed. They carry WHERE_CLAUSE_SEPARATOR, an always-true " AND 1=1 " that a lookup replaces with a filter followed by the marker again. The value query has no such marker, so I bring it into line instead of inventing a second mechanism. I could filter the map in Java after a full read, but that still transfers and converts every row of the service just to discard most of them. I could also copy the whole statement with one more condition, but two copies of a join this long would drift apart.

Using the marker in the value query forces one move. These are plain instance fields, initialised in textual order, and WHERE_CLAUSE_SEPARATOR is declared below fetchAllParamValuePairSQL. The compiler rejects a simple-name forward reference there, and writing this. in front would compile but splice in the text null. So the declaration goes above the query, and its comment now covers all three queries. The full read then runs with an extra AND 1=1 before order by GROUP_INTERNAL_NAME, which excludes no row and leaves the ordering alone.

The reading loop should exist once. I turn the present method body into a private helper, fetchParameterValues, which takes the operation, the SQL and the values to bind, and I keep the public override as a thin call that passes the unfiltered query and the service type. The new public method, fetchInstanceSizeParameterGroup, passes the narrowed query with the service type and the group name. It returns the same map type as the full read, because the key carries the group's display name, description and out-of-box flag, which a caller showing one size probably wants next to the values.

Binding order matters now that there can be two placeholders. UPPER(?) on the service name comes first in the text and the group condition replaces the marker after it, so the service type belongs at 1 and the group name at 2. The helper advances its counter with each bind; if it did not, the second setString would overwrite index 1 and leave index 2 unset.

Take a service DBAAS that stores groups LARGE and SMALL with two parameter values each. At present the only read binds DBAAS and returns a map with two entries of two holders. With the change that call still returns both entries, while asking for SMALL binds DBAAS and SMALL, reads two rows and returns one entry with two holders. Asking for MEDIUM reads no rows and gives an empty map. A null name is bound as SQL NULL, the equality is never true, and the map is again empty; that is why the helper takes SQL and bind values, not a nullable group name where null would mean no filter.

The group name is compared exactly, so small does not find SMALL. The name a caller holds normally comes from a group key read from this same column, so exact comparison fits, though it still has to be checked whether the stored procedures alter case on saving. A group with no stored values yields no rows, because D.GROUP_ID = B.GROUP_ID is an inner join, and this matches the full read.

For callers, XaaSHandlerFactory keeps using the no-argument constructor and CfwSetupInstSizeModel keeps its instanceof test, so neither is affected. Code that wants the single-group read needs the concrete handler type, since only this class gains the method. A test should pin down that the full read still returns every group, that one name returns only its own values, that unknown and null names return an empty map, and that a group of the same name under another service stays out.

@@ -62,6 +62,14 @@
      * the add and update procedure calls.
      */
     private String INSTANCE_SIZE_VALUE_OBJECT_ARRAY= "CFW_NVPAIR_WITH_UOM_ARRAY";
+
+    /**
+     * Marker spliced into fetchAllParamValuePairSQL, groupSQL and getParamDefSQL, so it must be
+     * declared before them. Because 1=1 is always true, it does not affect their results. The
+     * narrower lookups replace it with a name filter followed by the marker again. String.replace
+     * rewrites every occurrence, so this text must appear only once in each query.
+     */
+    private String WHERE_CLAUSE_SEPARATOR = " AND 1=1 ";
 
     /**
      * Query for fetchInstanceSizeParameterGroups, returning one row per stored parameter value. It
@@ -100,15 +108,8 @@
     "      where instgroup.metadata_id = metadata.entity_metadata_id   ) D 		"+
     "           where B.PARAM_ID = C.ENTITY_ID and 		"+
     "           B.uom=C.UOM_INTERNAL_NAME and 		"+
-    "           D.GROUP_ID = B.GROUP_ID) E Where svc.SERVICE_TYPE_ID = E.service_type_id and svc.name = UPPER(?) order by GROUP_INTERNAL_NAME";
-
-    /**
-     * Marker spliced into groupSQL and getParamDefSQL. Because 1=1 is always true, it leaves those
-     * queries unchanged. The per-service methods replace it with a name filter followed by the
-     * marker again. String.replace rewrites every occurrence, so this text must appear only once
-     * in each query.
-     */
-    private String WHERE_CLAUSE_SEPARATOR = " AND 1=1 ";
+    "           D.GROUP_ID = B.GROUP_ID) E Where svc.SERVICE_TYPE_ID = E.service_type_id and svc.name = UPPER(?) " + WHERE_CLAUSE_SEPARATOR +
+    "order by GROUP_INTERNAL_NAME";
 
     /**
      * Lists every group with its service type name, ordered by service name so that all rows for
@@ -311,15 +312,32 @@
     }
     
     /**
-     * Reads every stored parameter value for the operation's service type into a map from group to
+     * Reads every stored group of the operation's service type together with its values.
+     */
+    @Override
+    public Map<InstanceSizeParamGroup, List<ValueHolder>> fetchInstanceSizeParameterGroups(InstanceSizeOperation instanceSizeOperation) throws CfwException {
+        return fetchParameterValues(instanceSizeOperation, fetchAllParamValuePairSQL, instanceSizeOperation.getServiceType());
+    }
+
+    /**
+     * Reads a single group of the operation's service type together with its values. The group
+     * internal name is matched exactly. The map has one entry, or none when the name is null or
+     * matches no stored values.
+     */
+    public Map<InstanceSizeParamGroup, List<ValueHolder>> fetchInstanceSizeParameterGroup(InstanceSizeOperation instanceSizeOperation, String groupName) throws CfwException {
+        String SQL = fetchAllParamValuePairSQL.replace(WHERE_CLAUSE_SEPARATOR, " AND E.GROUP_INTERNAL_NAME = ? " + WHERE_CLAUSE_SEPARATOR);
+        return fetchParameterValues(instanceSizeOperation, SQL, instanceSizeOperation.getServiceType(), groupName);
+    }
+
+    /**
+     * Runs the given value query, binding params in order, and reads its rows into a map from group to
      * value holders. Rows arrive sorted by group internal name. The loop keeps the current group
      * key and list; when the name changes, it stores the finished list and builds a new group from
      * that row's group columns. The last group is stored after the loop. A service with no rows
      * yields an empty map. The result is a HashMap, so its iteration order is not the query's
      * order.
      */
-    @Override
-    public Map<InstanceSizeParamGroup, List<ValueHolder>> fetchInstanceSizeParameterGroups(InstanceSizeOperation instanceSizeOperation) throws CfwException {
+    private Map<InstanceSizeParamGroup, List<ValueHolder>> fetchParameterValues(InstanceSizeOperation instanceSizeOperation, String SQL, String... params) throws CfwException {
         PreparedStatement statement = null;
         ResultSet rs = null;
         InstanceSizeParamGroup groupKey = null;
@@ -332,9 +350,12 @@
         
         try {
             Connection conn = CfwContext.getContext().getConnection();
-            statement=  conn.prepareStatement(fetchAllParamValuePairSQL);
-
-            statement.setString(1, instanceSizeOperation.getServiceType());
+            statement=  conn.prepareStatement(SQL);
+
+            int counter = 1;
+            for (String param : params) {
+                statement.setString(counter++, param);
+            }
             rs = statement.executeQuery();
             if (null != rs) {
                 while (rs.next()) {
